When a standard plot shows a dataset with two groups, the automatic category axis title always joins both group labels. That reads badly when the axis carries only one of the groups, and today the only way out is to give up the automatic title and type a fixed one. Report authors should be able to choose, per plot, whether the automatic title names both groups, only the first or only the second. The choice has to survive saving and loading. Plots that do not use it must keep their present titles and saved output.

The automatic category axis title is built in refreshAutoTitles. It starts from label 2 of the label provider, and if the dataset is a TwoGroupsDataset it appends a space, the localized Group_Separator text, another space and label 3. The result goes to ChartContext.applyAutoTitle for the category axis title. The only conditions on that path are that a dataset is set and the dataset type, so no plot setting can influence which labels end up in the title.

That is fine when both groups are laid out along the category axis. It is awkward when only the first group is, with the second probably told apart by colour and explained in a legend. The axis then announces something it does not show. A fixed title avoids this, but it no longer follows the report when a group field changes, and that is the whole point of an automatic title.

Take labels "Country" and "Year" and suppose the separator resolves to a slash. The present lines give "Country / Year" for every two-group dataset. With the new option at its default the result is the same "Country / Year". With the first-group choice it is "Country", and with the second-group choice it is "Year". For a dataset that is not a TwoGroupsDataset, a label 2 of "Country" gives "Country" now and will give "Country" under all three choices.

I considered a boolean that merely switches the second label off. It covers the commonest case, but it leaves no way to name the second group alone, and extending a boolean later means a second property that can contradict the first. I also considered a configurable separator string, but that changes the punctuation between the labels and not which labels appear. Three int constants fit better, because the class already describes its item label position with public int constants and keeps the value in a private int field.

The values are CATEGORY_TITLE_BOTH_GROUPS as 0, CATEGORY_TITLE_FIRST_GROUP as 1 and CATEGORY_TITLE_SECOND_GROUP as 2. The field categoryTitleGroups is initialised with the first of these, so a plot nobody configures behaves as before. Code that builds charts, such as the converters that set the dataset or the cumulative flag on a plot, needs no change, since it simply never calls the new setter.

In refreshAutoTitles the choice belongs inside the existing two-group check. Outside it, a second-group choice on a single-group dataset would ask for label 3, which has no sensible meaning there. Inside it, the second-group choice replaces the title with label 3, the default choice appends exactly what is appended today, and the first-group choice falls through with label 2 untouched. The localized separator is looked up only when it is used.

The setter only records the choice. It does not rebuild the title itself, because refreshAutoTitles needs a Chart2 for the localization resources and the setter has none. I say so in its Javadoc, so that a caller who changes the setting after the titles were built knows that a refresh is needed. Whether a title the author typed stays protected is up to applyAutoTitle, which I leave alone; that it does so is my assumption and worth confirming.

Persistence is needed, or the choice would vanish on the first save. appendProperties writes only values that differ from their defaults, and the new property follows that rule: a CategoryTitleGroups element appears only for 1 or 2. A plot on the default therefore produces the same text as now, which matters for stored reports. I put it ahead of ShowCumulativeValues; the position carries no meaning, since the reader compares node names. The comment above that block lists what is written and has to mention the new value too.

On the reading side a new branch goes in front of the final else, which deals with the axes and the dataset. It takes the value attribute, skips an empty one, parses the number and applies it only if it is one of the three known values. So an element holding 2 selects the second group, while one holding 7 leaves the plot as it is. Text that is not a number throws NumberFormatException from Integer.parseInt, and I see no reason to hide a damaged file behind a default here.

The setter is stricter than the reader. A program passing 7 has a bug and should hear about it, so it gets an IllegalArgumentException, and the field keeps its old value because the check comes first. A stored file with an unknown number may just come from a newer release, and dropping one title preference is kinder than refusing the chart. Both share one small private check, so the set of valid values is stated once. I keep that check in this class because the option belongs to it.

Subclasses get the getter and setter by inheritance. One that overrides refreshAutoTitles without calling up to this method would store the choice but not act on it, so the plots that extend this class still have to be checked for that. The same goes for any that override appendProperties or readProperties, which probably delegate to their parent already.

Tests should pin down the three titles for a two-group dataset, with the default compared against the exact string produced today, and the unchanged title for a one-group dataset under the second-group choice. They should also check that a default plot writes no CategoryTitleGroups element, that 1 and 2 come back after saving and loading, that a stored 7 leaves the default in place, and that the setter rejects 7 while the earlier choice remains. One more case worth having sets the choice after a refresh and confirms that the title changes only once refreshAutoTitles is called again.

@@ -45,6 +45,21 @@
      */
     public static final int ITEM_LABEL_POSITION_BASE = 13;
 
+    /**
+     * The automatic category axis title names both groups of a dataset with two groups.
+     */
+    public static final int CATEGORY_TITLE_BOTH_GROUPS = 0;
+
+    /**
+     * The automatic category axis title names only the first group of a dataset with two groups.
+     */
+    public static final int CATEGORY_TITLE_FIRST_GROUP = 1;
+
+    /**
+     * The automatic category axis title names only the second group of a dataset with two groups.
+     */
+    public static final int CATEGORY_TITLE_SECOND_GROUP = 2;
+
     private StandardDataset dataset;
 
     private BaseAxis categoryAxis;
@@ -54,6 +69,9 @@
     private boolean showCumulativeValues;
 
     private int itemLabelPosition;
+
+    // appendProperties omits the property while it still holds this default.
+    private int categoryTitleGroups = CATEGORY_TITLE_BOTH_GROUPS;
 
     {
         // Set in an instance initializer, so every subclass starts with OUTSIDE_OF_MAX before any
@@ -157,6 +175,36 @@
      */
     @Override
     public abstract ChartStyle getStyle();
+
+    /**
+     * Returns which groups are named in the automatic category axis title.
+     * @return one of the CATEGORY_TITLE constants of this class.
+     */
+    public int getCategoryTitleGroups() {
+        return this.categoryTitleGroups;
+    }
+
+    /**
+     * Sets which groups are named in the automatic category axis title. This has an effect only for
+     * datasets with two groups, and only when the automatic titles are refreshed the next time.
+     * @param categoryTitleGroups one of the CATEGORY_TITLE constants of this class.
+     * @throws IllegalArgumentException if the value is none of these constants.
+     */
+    public void setCategoryTitleGroups( int categoryTitleGroups ) {
+        if( !isCategoryTitleGroups( categoryTitleGroups ) ) {
+            throw new IllegalArgumentException( "Unknown category title groups: " + categoryTitleGroups );
+        }
+        this.categoryTitleGroups = categoryTitleGroups;
+    }
+
+    /**
+     * @param value the value to check.
+     * @return <code>true</code> if the value is one of the CATEGORY_TITLE constants.
+     */
+    private static boolean isCategoryTitleGroups( int value ) {
+        return value == CATEGORY_TITLE_BOTH_GROUPS || value == CATEGORY_TITLE_FIRST_GROUP
+            || value == CATEGORY_TITLE_SECOND_GROUP;
+    }
 
     /**
      * {@inheritDoc}
@@ -172,11 +220,16 @@
             ChartContext.applyAutoTitle( chart.getHeaderTitle(), title );
             // category axis title
             String categoryTitle = labelProvider.getLabel( 2 );
-            // With two groups the category title joins both group labels around a localized
-            // separator, e.g. labels "A" and "B" give "A <separator> B".
+            // With two groups the plot selects the labels to use. By default both are joined around
+            // a localized separator, e.g. labels "A" and "B" give "A <separator> B". For the first
+            // group alone the title is already complete.
             if( getDataset() instanceof TwoGroupsDataset ) {
-                categoryTitle += " " + ChartUtils.getLocalizedString( "Group_Separator", chart.getLocalizationResources() ) + " "
-                    + labelProvider.getLabel( 3 );
+                if( getCategoryTitleGroups() == CATEGORY_TITLE_SECOND_GROUP ) {
+                    categoryTitle = labelProvider.getLabel( 3 );
+                } else if( getCategoryTitleGroups() == CATEGORY_TITLE_BOTH_GROUPS ) {
+                    categoryTitle += " " + ChartUtils.getLocalizedString( "Group_Separator", chart.getLocalizationResources() ) + " "
+                        + labelProvider.getLabel( 3 );
+                }
             }
             ChartContext.applyAutoTitle( getCategoryAxis().getTitle(), categoryTitle );
 
@@ -200,8 +253,12 @@
     @Override
     protected StringBuilder appendProperties( int indent ) {
         StringBuilder sb = super.appendProperties( indent );
-        // Only non-default values are written: cumulative values when true, and the position when
-        // it is not OUTSIDE_OF_MAX. A missing element on read leaves the default in place.
+        // Only non-default values are written: the title groups when not BOTH_GROUPS, cumulative
+        // values when true, and the position when it is not OUTSIDE_OF_MAX. A missing element on
+        // read leaves the default in place.
+        if( getCategoryTitleGroups() != CATEGORY_TITLE_BOTH_GROUPS ) {
+            XmlPropertyWriter.appendProperty( sb, indent, "CategoryTitleGroups", String.valueOf( getCategoryTitleGroups() ) );
+        }
         if( isShowCumulativeValues() ) {
             XmlPropertyWriter.appendProperty( sb, indent, "ShowCumulativeValues", String.valueOf( isShowCumulativeValues() ) );
         }
@@ -244,6 +301,15 @@
                             setItemLabelPosition( value );
                         }
                     }
+                } else if( ele.getNodeName().equals( "CategoryTitleGroups" ) ) {
+                    String attr = ele.getAttribute( "value" );
+                    if( attr.length() > 0 ) {
+                        // An unknown number is ignored and the current choice stays.
+                        int value = Integer.parseInt( attr );
+                        if( isCategoryTitleGroups( value ) ) {
+                            setCategoryTitleGroups( value );
+                        }
+                    }
                 } else {
                     if( ele.getNodeName().equals( "CategoryAxis" ) ) {
                         categoryAxis.readProperties( ele, chart );
